The per-user database has no way to empty its tables. Clearing the cached friends list, wiping chat history on request, or resetting the stored location can only be done by deleting the whole database file or by hand-writing delete statements in each DAO, which is easy to get half-done. I want the shared base helper to be able to empty any chosen tables, or all of them when none are named. This should happen in one step that either fully succeeds or changes nothing, and it should reject table names that do not belong to this database.

Today this helper does three things. It picks a database name from the signed-in user's id, builds five tables (location, friends, conversations, messages, phone_log) through a version-step migration, and then leaves all data access to the subclasses. ConversationDao, FriendDao, LocationDao and PhoneLogDao each extend it, and all but LocationDao are reused as long as the user's database name does not change. Nothing in the base class removes data. A caller who wants to clear one user's cached state has two poor options. It can delete the file while DAO instances may still hold it open, or it can write its own DELETE in several DAOs, with no transaction tying them together.

The base class is the right home for this because it is the one place that knows the full set of tables. The subclasses each care about one or two. A DAO-level method would repeat the same loop four times and could not clear across tables in one transaction.

I plan a single public method that takes a varargs list of table names and returns the number of rows deleted. When no names are passed, or the array itself is null, it falls back to every table the helper creates. To have that list, I add a private static array, TABLES, holding the five names in the order createTables makes them. I considered pulling those names out of the CREATE statements into constants and building the SQL from them. That would touch every CREATE statement for no behavioural gain. Instead I add a line to the createTables Javadoc saying a new table must also be listed in TABLES, so clearing covers it.

Validation runs before any write. Each requested name is checked against TABLES by a small private helper, and the first unknown one throws IllegalArgumentException with "Unknown table: " plus the name. Because the check runs over the whole list first, a call such as clearing "friends" and "message" (a typo) fails without emptying friends. A null element is simply not found and is rejected the same way, reported as "Unknown table: null".

The deletion itself runs on getWritableDatabase() inside beginTransaction / setTransactionSuccessful / endTransaction, in the usual try/finally shape. If any delete throws, the transaction rolls back and no table is left half-cleared. I pass "1" as the where clause instead of null because SQLiteDatabase.delete only promises a row count when a where clause is given. The per-table counts are summed and returned, so a caller can tell whether anything was there.

I also weighed resetting the AUTOINCREMENT counters by deleting the matching rows from sqlite_sequence, so that ids start at 1 again. I decided against it. messages.conversation_id points at conversations.id. If a caller clears conversations but keeps messages and the counter is reset, a new conversation could take id 1 and silently pick up old messages that belonged to a different conversation. Leaving the counters alone means AUTOINCREMENT never reuses an id. Orphaned messages then point at nothing, which is harmless, rather than at the wrong conversation. Clearing both tables together is still the caller's choice, and the Javadoc says that ids keep counting upwards.

The tables themselves are not dropped. The schema and the stored version number stay exactly as onCreate and onUpgrade leave them, so the DAO instances remain valid after a clear and keep working on the same open database. Nothing about the database name, the version, or the migration loop changes. The existing getInstance checks against getDbName() behave as before. The method clears whichever user's database the instance was opened on, because it goes through that instance's own getWritableDatabase().

Here is an example. Say the messages table holds three rows with ids 1 to 3. Today the only built-in result of "clear messages" is that there is no such operation. With the change, calling the method with "messages" returns 3, leaves the table empty, and the next inserted message gets id 4. Calling it with no arguments on a database with two friends, one location row and nothing else returns 3 and empties all five tables. Calling it with "phone_logs" throws IllegalArgumentException("Unknown table: phone_logs") and deletes nothing.

A test should pin down several things. It should check the fallback to all tables for both an empty argument list and a null array. It should check that the returned count equals the rows that existed. It should confirm that an unknown name anywhere in the list leaves every table untouched, including tables named earlier in the same call. It should confirm that ids after a clear continue from the previous maximum rather than restarting. It should also check that a DAO instance used before the clear can still insert and query afterwards.

Besides the new method, its private name check, and the TABLES array, the only other adjustments are comments. The file header comment gains a sentence saying the helper can empty its tables, and the createTables Javadoc gains the note about keeping TABLES in sync. No existing line of behaviour changes, and every current subclass and caller compiles and works as it does now.

@@ -2,7 +2,7 @@
  * Base SQLiteOpenHelper for a per-user database whose file name comes from the signed-in user's
  * id; ConversationDao, FriendDao and LocationDao extend it. Creation is handled as an upgrade from
  * version 0, and each version step in migrateToVersion runs in order, so version 1 creates all the
- * tables.
+ * tables. It can also empty some or all of those tables for the current user without dropping them.
  */
 package com.pritario.lulu.cache.db;
 
@@ -17,6 +17,11 @@
  * 某个用户的聊天信息,根据用户身份进行存储
  */
 public class UserDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * 本库中的所有表, 顺序与createTables中创建的顺序一致
+     */
+    private static final String[] TABLES = {"location", "friends", "conversations", "messages", "phone_log"};
+
     public UserDatabaseHelper(Context context, String name) {
         // The schema version is fixed at 1, with no cursor factory; a higher number would make
         // onUpgrade run each step above the old version.
@@ -39,7 +44,8 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so running it on a database that already has these
-     * tables leaves them unchanged.
+     * tables leaves them unchanged. A table added here also has to be added to TABLES so that
+     * clearTables covers it.
      */
     private void createTables(SQLiteDatabase db) {//要注意id的规范
         db.execSQL("CREATE TABLE IF NOT EXISTS location (id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -107,6 +113,36 @@
         }
     }
 
+    /**
+     * Deletes every row of the given tables in one transaction and returns how many rows were
+     * deleted. With no names (or a null array) all tables of this database are cleared. The tables
+     * themselves stay, so DAO instances keep working; AUTOINCREMENT ids keep counting upwards and
+     * are not reused.
+     *
+     * @throws IllegalArgumentException if a name is not one of this database's tables; in that
+     *                                  case nothing is deleted
+     */
+    public int clearTables(String... tables) {
+        String[] targets = (tables == null || tables.length == 0) ? TABLES : tables;
+        for (String table : targets) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : targets) {
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A new database takes the same path as an upgrade, from version 0 to 1.
@@ -120,4 +156,11 @@
         for (int i = oldVersion + 1; i <= newVersion; i++) migrateToVersion(db, i);
     }
 
+    private static boolean isKnownTable(String table) {
+        for (String known : TABLES) {
+            if (known.equals(table)) return true;
+        }
+        return false;
+    }
+
 }
